An emoticon package tile can only be tapped to open its package. A screen that wants people to pick several packages at once, for example to tidy up a collection, has no way to show on the tile which ones are picked, and no way to hear about a pick separately from an open. Let a screen put a tile into a selectable state where a tap marks or unmarks the cover visibly and reports the package with its new state. Accessibility services should learn the state too. Tiles that do not opt in must behave as they do today.

The tile has exactly one reaction to a tap. Its onClick checks whether a clickListener is set and, if so, calls onCoverClick with the bound data. Nothing else happens: no state changes on the tile, and the callback carries only the package. A screen that wants to collect several packages has to treat each open as a pick, remember it by itself, and then find some other place to paint the result.

The painting is the awkward half. The cover, the badge and the folder image are private children of this view, so a screen can lay something over the whole tile but cannot easily line a mark up with the square cover. The tile holds coverLayout and knows its bounds, so the mark belongs here. The tap handling belongs here too, since the view is its own click target.

I want this to be strictly opt-in. EmoticonPkgAdapter2 is itself a CoverClickListener and EmoticonPkgListAdapter passes a null View.OnClickListener, and both have to keep working untouched. A coverSelectable flag that starts false gives that: the new branch in onClick is skipped, and control reaches the same clickListener check as before.

Take a tile bound to a package with id "101" and a click listener set. Today a tap calls onCoverClick with that package, and a second tap calls it again. Under the new code with coverSelectable false, both taps do the same. With coverSelectable true, the first tap turns coverChecked from false to true and calls onCoverCheckChange with the package and true; the second calls it with false. onCoverClick is not called for either, because the branch returns early. Picking and opening on the same tap would be useless to a screen in picking mode.

I consider widening onCoverClick with a boolean, but every existing implementer would have to change. A separate CoverCheckListener leaves that interface alone. I also give its setter its own name instead of overloading setOnClickListener a third time. That name already needs a cast when the argument is null, and another overload only makes this worse.

The platform offers two ready-made states, and I pass on both. The selected state is something list widgets set on their rows and pass down to children, so a tile inside a list could light up for reasons unrelated to picking. Implementing Checkable has a similar catch: a ListView with a choice mode drives any row that implements it. Plain methods on the tile, setCoverChecked and isCoverChecked, keep the state in the hands of the screen that asked for it.

I keep one invariant to make the rest simple: a cover is never checked while the tile is not selectable. setCoverChecked combines the requested value with coverSelectable, and turning selectable off clears the mark. Drawing then only needs to look at coverChecked, and leaving picking mode cannot leave a stale mark that returns the next time the mode starts. The price is an ordering rule, selectable first and checked second, which I state in the comment on the setter.

Only a tap notifies the listener. Setting the state from code stays silent, as an adapter restoring marks while it binds rows should not receive a burst of callbacks. This also gives a screen with an upper limit a simple way to refuse a pick: inside the callback it calls setCoverChecked with false, and nothing recurses. The state is already updated when the callback runs, so isCoverChecked agrees with the argument.

Reuse needs care, since these tiles sit in adapter rows. Today bindCover simply replaces the data for a non-null package. If the mark survived that, a tile checked for "101" and rebound to "102" would show "102" as picked. So before the data is replaced I compare the previous emoticonId with the new one and clear the mark when they differ. Rebinding "101" to "101", as happens on a plain refresh, keeps it. A tile scrolled away and reused forgets its mark, so the adapter still has to keep its own set of picked ids and call setCoverChecked after binding.

Two smaller cases follow from that comparison. If nothing was bound before, there is no previous id and the mark is left alone, so the first bind does not undo what a caller has just set. A null bind returns before the comparison, so the mark stays with the retained data. That is harmless, as the hidden tile is not drawn, and the next real bind decides whether the mark still fits. I compare through the old id, so a new package with a null id still fails at the contains call as it does now.

For the mark I draw in dispatchDraw after the children, which puts it above the cover and the folder image without touching the layout file or needing a new drawable. Adding an ImageView to the layout is the other obvious route, but it spreads a small feature over several resources and leaves an unused child in every tile that never becomes selectable. The bounds of coverLayout are translated with offsetDescendantRectToMyCoords, so the drawing does not care how deeply that view is nested.

The mark is a half-transparent black square with a white tick in the middle, scaled to the cover, because screens use different tile sizes. For a cover of 216 by 216 pixels whose top left corner is at the origin, the arm is 216 / 6 = 36, and the tick runs from (72, 108) through (97.2, 133.2) to (144, 86.4). The stroke width comes from the same dp conversion the class already uses. The Paint, Path and Rect are fields, so drawing does not allocate these objects on each frame, and an unchecked tile leaves the method straight after its children are drawn.

A mark that exists only as pixels is lost on a screen reader, so I also fill in the accessibility node: checkable follows coverSelectable and checked follows coverChecked. The accessibility event carries the checked flag as well. The platform sends the click event after onClick has returned, so the event already holds the new state. For ordinary tiles both flags are false, which is also the platform default.

Tests should pin down the default first: without opting in, a tap reaches onCoverClick and isCoverChecked stays false, even after setCoverChecked(true). With the tile selectable, two taps should report true and then false and never reach onCoverClick. Setting the state from code should report nothing. Binding a different id should clear the mark, binding the same id should keep it, and switching selectable off should clear it for good. Saving marks across a rotation I leave to the screen, which probably has to hold the picked ids anyway.

@@ -2,14 +2,21 @@
  * A tile for one emoticon package: a square cover image, a title, a count badge and a folder image
  * drawn on top. bindData or bindCover fill it from an EmoticonBeanRsp, and the setters adjust
  * size, padding and visibility for each screen. The whole view is its own click target and
- * forwards the bound package to a CoverClickListener.
+ * forwards the bound package to a CoverClickListener. A selectable tile instead toggles a check
+ * mark on its cover when tapped and reports that to a CoverCheckListener.
  */
 package com.duowan.bi.doutu.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +48,24 @@
      */
     private Context context;
 
+    private static final int CHECKED_SCRIM_COLOR = 0x80000000;
+    private static final int CHECKED_TICK_COLOR = 0xFFFFFFFF;
+    private static final int CHECKED_TICK_WIDTH_DP = 3;
+
+    /**
+     * Off by default. coverChecked is never true while this is false.
+     */
+    private boolean coverSelectable;
+    private boolean coverChecked;
+    private CoverCheckListener checkListener;
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
+    private final Rect coverBounds = new Rect();
+
+    public interface CoverCheckListener{
+        void onCoverCheckChange(EmoticonBeanRsp data, boolean checked);
+    }
+
     public interface CoverClickListener{
         void onCoverClick(EmoticonBeanRsp data);
     }
@@ -62,10 +87,18 @@
 
     /**
      * A null bind hides the view but keeps the previous data, so a click can still report the
-     * earlier package. The value is null only if nothing was ever bound.
+     * earlier package. The value is null only if nothing was ever bound. A selectable tile toggles
+     * its check mark and does not call the CoverClickListener.
      */
     @Override
     public void onClick(View v) {
+        if(coverSelectable){
+            setCoverChecked(!coverChecked);
+            if(checkListener != null){
+                checkListener.onCoverCheckChange(data, coverChecked);
+            }
+            return;
+        }
         if(clickListener != null){
             clickListener.onCoverClick(data);
         }
@@ -115,6 +148,81 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called only when a tap changes the check mark, not for setCoverChecked.
+     */
+    public void setOnCoverCheckListener(CoverCheckListener checkListener){
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Switches taps between opening the package and checking it. Switching it off also removes the
+     * check mark.
+     */
+    public void setCoverSelectable(boolean selectable){
+        coverSelectable = selectable;
+        if(!selectable){
+            setCoverChecked(false);
+        }
+    }
+
+    /**
+     * Has no effect unless the tile is selectable, so call setCoverSelectable first. In a reused
+     * tile call it after binding, because binding another package removes the check mark.
+     */
+    public void setCoverChecked(boolean checked){
+        boolean newChecked = coverSelectable && checked;
+        if(coverChecked != newChecked){
+            coverChecked = newChecked;
+            invalidate();
+        }
+    }
+
+    public boolean isCoverChecked(){
+        return coverChecked;
+    }
+
+    /**
+     * Draws the check mark over the children: a scrim on the cover with a tick in its centre.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!coverChecked){
+            return;
+        }
+        coverBounds.set(0, 0, coverLayout.getWidth(), coverLayout.getHeight());
+        offsetDescendantRectToMyCoords(coverLayout, coverBounds);
+        checkPaint.setStyle(Paint.Style.FILL);
+        checkPaint.setColor(CHECKED_SCRIM_COLOR);
+        canvas.drawRect(coverBounds, checkPaint);
+
+        float arm = Math.min(coverBounds.width(), coverBounds.height()) / 6f;
+        float centerX = coverBounds.exactCenterX();
+        float centerY = coverBounds.exactCenterY();
+        tickPath.rewind();
+        tickPath.moveTo(centerX - arm, centerY);
+        tickPath.lineTo(centerX - arm * 0.3f, centerY + arm * 0.7f);
+        tickPath.lineTo(centerX + arm, centerY - arm * 0.6f);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeWidth(DensityUtils.dpToPx(context, CHECKED_TICK_WIDTH_DP));
+        checkPaint.setColor(CHECKED_TICK_COLOR);
+        canvas.drawPath(tickPath, checkPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(coverSelectable);
+        info.setChecked(coverChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(coverChecked);
+    }
+
     public void setTitleVisibility(int visibility){
         titleTv.setVisibility(visibility);
     }
@@ -134,6 +242,10 @@
             return;
         }
 
+        // The check mark belongs to the package, so a reused tile must not carry it to another one.
+        if (this.data != null && !this.data.emoticonId.equals(data.emoticonId)) {
+            setCoverChecked(false);
+        }
         this.data = data;
         setVisibility(View.VISIBLE);
         if (data.emoticonId.contains("mystoreloveemoticon")) {
